Reissuing an RSA certificate only works when the key type is written exactly as "RSA--<length>". Any other spelling, such as "RSA-2048", "RSA2048" or a bare "RSA", makes reissueCert throw an unchecked exception to its caller instead of returning a failed Result. The method should accept these spellings and report unusable key types as a normal error.

reissueCert works out the key length from secretType with Integer.parseInt(secretType.replace("RSA--", "")). This only works when the text after "RSA" is exactly two dashes followed by digits. With "RSA-2048", the replace finds nothing, so parseInt gets "RSA-2048". With "RSA" alone it gets "RSA". In both cases it throws NumberFormatException. The method catches only PNXCertException, so this unchecked exception escapes reissueCert. Whatever runs the reissue task, probably the background task that calls reissueCert with values from its arguments, receives an exception instead of a Result with flag "1".

I want two things. First, parse the length more tolerantly: take the text after "RSA" and keep only its digits. "RSA--2048" still gives 2048, so the format the server sends today behaves exactly as before. "RSA-2048" and "RSA2048" also give 2048. Second, when no usable length comes out, reissueCert should fail the normal way: set errorMsg and return Result("1", …). Two cases produce no usable length. An empty digit string, or a number too large for an int, makes parseInt throw. I catch that NumberFormatException next to the existing PNXCertException catch. The code after that catch already turns a non-empty errorMsg into a failed Result. A length of zero ("RSA--0") parses fine but is useless, so I return an error right there, before any CSR is requested. Both cases use the same message, "不支持的密钥类型:" followed by secretType, so the user sees which value was rejected.

I considered only catching the exception and leaving the strict replace in place. That would stop the exception escaping, but it would still reject the common single-dash spelling for no good reason. Widening the parse while keeping the "RSA" check means non-RSA types such as "SM2" still skip this branch entirely. Their keyLength stays 0 and keyAlg stays "", so the SM2 calls in the flow tests behave as today.

Tests should cover these cases. "RSA-2048" should reach CSR generation with length 2048. "RSA" and "RSA--0" should return flag "1" with "不支持的密钥类型:RSA" and "不支持的密钥类型:RSA--0". An SM2 reissue should still succeed as before.

@@ -129,7 +129,13 @@
             int  keyLength = 0;
             String  keyAlg = "";
             if (secretType.indexOf("RSA") != -1) {
-                keyLength = Integer.parseInt(secretType.replace("RSA--", ""));
+                //兼容 RSA--2048 / RSA-2048 / RSA2048 等写法，只取算法名后的数字
+                String lengthStr = secretType.substring(secretType.indexOf("RSA") + 3).replaceAll("[^0-9]", "");
+                keyLength = Integer.parseInt(lengthStr);
+                if (keyLength <= 0) {
+                    this.errorMsg = "不支持的密钥类型:" + secretType;
+                    return new Result("1" , this.errorMsg );
+                }
                 keyAlg = "RSA";
             }
             this.requestCsr(certSubject, MYBConfig.certPwd, keyLength, keyAlg);
@@ -165,6 +171,10 @@
 
         }catch (PNXCertException e) {
             this.errorMsg = e.getErrorDesc();
+            Log.i( this.logTag, this.errorMsg);
+        }catch (NumberFormatException e) {
+            //密钥长度无法解析时按失败返回，不向调用方抛出异常
+            this.errorMsg = "不支持的密钥类型:" + secretType;
             Log.i( this.logTag, this.errorMsg);
         }
         if(this.errorMsg != null && !("").equals(this.errorMsg)){
